The dialog builder mixes two jobs in one method: setting up the AlertDialog and hand-assembling the HTML for the key/value list. The markup loop sits between the view lookups, uses a synchronized StringBuffer nobody needs, and decides where line breaks go with an "is this the last entry" check that is easy to misread. Separate the list formatting from the dialog assembly and make the separator logic plain, so either can be read on its own. The dialog's text, title, button and failure behaviour must not change for any caller.

Today createWithTitle does everything in one stretch. It builds the AlertDialog.Builder, sets the title, inflates the layout and finds the label view. Then, in the middle of that, it runs a loop over keys that appends "<b>", the key, "</b>", a space and values[i] to a StringBuffer. It appends "<br>" whenever i != keys.length - 1, and only after that passes the result through Html.fromHtml into the text view. The markup rules are the part most likely to be tweaked, and they are buried inside dialog wiring. Anyone who wants to check them has to read past view lookups, and anyone who wants to change the dialog has to read past string building.

I want the formatting in its own private static method that takes the two arrays and returns the HTML string. createWithTitle then shrinks to a single call inside the existing Html.fromHtml call. All four public factories already funnel through createWithTitle, so they all pick up the change with no edits of their own. Their signatures and the title resources they pass stay exactly as they are, so every call from AppUtil compiles and behaves as before.

There are other ways to cut repetition here, such as collapsing the four factories into one that takes a title id. That would change the public surface AppUtil calls, and the task is about readability inside the builder, not about the factory names. So those methods stay untouched.

Inside the new method I also simplify the separator logic. The current loop appends a break after every entry except the last, which means comparing against keys.length - 1 on each pass. Putting "<br>" before every entry except the first, with i > 0, gives the same output and is easier to see at a glance. I also switch from StringBuffer to StringBuilder. The buffer never leaves the method, so its locking buys nothing. StringBuilder appends null and chars the same way, so a null key still turns into the text "null" just as it does now.

Take keys A, B and values 1, 2. Today the loop produces "<b>A</b> 1<br><b>B</b> 2". With the new method, the first pass writes "<b>A</b> 1" and the second writes "<br><b>B</b> 2", so the string is identical. With a single key X and value 9, both versions give "<b>X</b> 9" with no trailing break. With empty arrays, both give an empty string, so the text view still gets empty text.

The edge cases should carry over unchanged. If values is shorter than keys, values[i] still throws ArrayIndexOutOfBoundsException. It throws at the same point in createWithTitle, after the label is set and before the view is attached to the builder. Extra values are still ignored. Keys and values still go into the markup raw, so any tags inside them are still interpreted by Html.fromHtml. I keep the comment about that next to the fromHtml call in createWithTitle. The comments about index pairing and about where breaks go move into the helper, next to the code they describe. The one about empty arrays now says "empty string", because the helper returns a String rather than setting text.

The file header says the list is rendered from HTML. I extend that sentence to point at the formatting method, so a reader starting at the top knows where the markup lives. Nothing else in the header becomes false. The four factories still differ only in the title resource, and the close button still wraps the callback in a CallbackClickListener.

A test for this should pin the helper's output directly, without any Android views. Keys A, B with values 1, 2 must give "<b>A</b> 1<br><b>B</b> 2". A single pair must give no "<br>" at all. Empty arrays must give "". A values array shorter than keys must still throw ArrayIndexOutOfBoundsException. Those cases hold the separator behaviour fixed, and they do so more cheaply than inspecting a built dialog could.

@@ -1,8 +1,8 @@
 /*
  * Builds a details dialog showing a label and a list of bold keys, each followed by its value,
- * rendered from HTML. Four public factories differ only in the title resource they pass to
- * createWithTitle, and the single close button runs a CallbackClickListener around the given
- * callback.
+ * rendered from HTML that formatEntries builds. Four public factories differ only in the title
+ * resource they pass to createWithTitle, and the single close button runs a CallbackClickListener
+ * around the given callback.
  */
 package com.renrolin.android.dialog;
 
@@ -33,24 +33,9 @@
 		labelView.setText(label);
 
 		TextView textView = ViewFinder.findTextView(view, R.id.key_value_text);
-		// Keys and values are paired by index, so values needs at least keys.length entries; extra
-		// values are ignored and empty arrays yield empty text.
-		StringBuffer output = new StringBuffer();
-		for (int i = 0; i < keys.length; i++) {
-			output.append("<b>");
-			output.append(keys[i]);
-			output.append("</b>");
-			output.append(' ');
-			output.append(values[i]);
-			// Line breaks go only between entries: keys A, B with values 1, 2 give bold A, a
-			// space, 1, a break, then bold B, a space, 2, with nothing after.
-			if (i != keys.length - 1) {
-				output.append("<br>");
-			}
-		}
 		// Keys and values enter the HTML unchanged, so any markup inside them is interpreted by
 		// Html.fromHtml.
-		textView.setText(Html.fromHtml(output.toString()));
+		textView.setText(Html.fromHtml(formatEntries(keys, values)));
 
 		alert.setView(view);
 		alert.setPositiveButton(R.string.key_value_close, new CallbackClickListener(callback));
@@ -72,4 +57,24 @@
 	                                                DialogCallback callback) {
 		return createWithTitle(activity, label, keys, values, callback, R.string.details4);
 	}
+
+	/**
+	 * Joins keys and values into HTML: each key in bold, then a space and its value, with entries
+	 * separated by line breaks.
+	 */
+	private static String formatEntries(String[] keys, String[] values) {
+		// Keys and values are paired by index, so values needs at least keys.length entries; extra
+		// values are ignored and empty arrays yield an empty string.
+		StringBuilder output = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			// Line breaks go only between entries: keys A, B with values 1, 2 give bold A, a
+			// space, 1, a break, then bold B, a space, 2, with nothing after.
+			if (i > 0) {
+				output.append("<br>");
+			}
+			output.append("<b>").append(keys[i]).append("</b>");
+			output.append(' ').append(values[i]);
+		}
+		return output.toString();
+	}
 }
